The scratch card's maskUrl and smallMaskUrl come out of the response as untyped values, so every screen that loads a mask image has to check and cast them itself, and a careless cast fails when the server sends something else. Let callers get each mask URL directly as text, or learn that there is none usable. Parsing and the existing properties must keep working as they do.

ScratchData declares maskUrl and smallMaskUrl as Any, and its KDoc says that Gson supplies a generic value such as a String, Double, list or map, leaving the type check to the caller. That is awkward for two values whose names say they are URLs. Any code that wants to load a mask image has to repeat the same cast, and a plain cast to String throws as soon as the value is something else. The non-null type is also misleading, because Gson fills the fields by reflection and can leave null in them.

The obvious alternative is to declare both properties as String?. I decide against it because it changes how Gson parses them: a String field rejects a JSON object or array, so an odd mask value would make the whole TournamentResponse fail instead of only the mask. It would also change the constructor's parameter types. getTournamentCard returns this response and TournamentNetworkApiState.Success carries it, so a parsing failure would probably cost the dashboard its tournament list as well. Keeping the raw properties as Any and adding a typed view next to them avoids both problems.

The typed view is a pair of computed properties in the body of ScratchData, maskUrlOrNull and smallMaskUrlOrNull. They have getters and no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. Being outside the primary constructor, they also stay out of the generated equals, copy and toString. Both use one private helper, which makes a safe cast to String and then drops blank text, since a blank string cannot be loaded as an image. The helper takes Any?, so a null that Gson left in a non-null property passes through the safe cast and comes back as null.

Take a mask_url of "masks/gold.png". Today maskUrl holds that String behind the type Any, and the caller must cast it; with the new property, maskUrlOrNull gives "masks/gold.png" as a String?. If small_mask_url is the number 42, smallMaskUrl holds the Double 42.0, and casting it to String throws a ClassCastException; smallMaskUrlOrNull gives null, while smallMaskUrl still holds 42.0. An empty string, an explicit JSON null and a missing key all give null too. I do not trim text that has content, so callers receive exactly what the server sent.

The KDoc on ScratchData needs to change as well, because it tells callers that they must check the type themselves, which is now true only for the raw properties. A test should parse small JSON samples through Gson and not call the constructor, because only Gson can put null into the non-null properties. It should cover a normal string, a blank string, a number, an object, a JSON null and a missing key for each mask, and check that serialising a ScratchData produces no extra keys.

@@ -51,7 +51,9 @@
 
     /**
      * maskUrl and smallMaskUrl are typed Any, so Gson gives a generic value such as a String,
-     * Double, list or map, and callers must check its type before use.
+     * Double, list or map. Callers that want a URL should read maskUrlOrNull and
+     * smallMaskUrlOrNull, which do the type check. Callers that read the raw properties must
+     * check the type themselves.
      */
     data class ScratchData(
         @SerializedName("game_amount")
@@ -80,5 +82,26 @@
         val radius: Int,
         @SerializedName("small_mask_url")
         val smallMaskUrl: Any
-    )
+    ) {
+        /**
+         * maskUrl as text, or null when the server sent no usable string. It is computed and has
+         * no backing field, so Gson ignores it.
+         */
+        val maskUrlOrNull: String?
+            get() = urlTextOrNull(maskUrl)
+
+        /**
+         * smallMaskUrl as text, under the same rules as maskUrlOrNull.
+         */
+        val smallMaskUrlOrNull: String?
+            get() = urlTextOrNull(smallMaskUrl)
+
+        /**
+         * The parameter is nullable because Gson can leave null in a property of type Any.
+         */
+        private fun urlTextOrNull(value: Any?): String? {
+            val text = value as? String
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
 }
